Pretty-printed ESB messages always use a fixed two-space indent, both when messages are sent and when responses are re-indented for logs. Some peers and log viewers prefer tabs, or no indentation at all while keeping the line breaks. Callers should be able to choose the indent per converter. Current behaviour must stay the default, and an indent that would break read-back should be refused when the converter is created.

Today every line break written in pretty mode is followed by the constant INDENT, two spaces, repeated once per depth. That happens in newLine, which write calls before each start tag and before the closing tag of an element that has children. Both toXML, when prettyMode is on, and format go through that path. The only choice a caller has is the boolean, so the indentation itself cannot be changed. A message meant for a peer that expects tabs, or a log line that should stay narrow, has no option.

I want a second constructor that takes the indent string and keeps it in a final field, with newLine appending that field instead of the constant. The existing one-argument constructor delegates with INDENT. ESBSocketParamConvert(true) and ESBSocketParamConvert(false), and the configuration-driven instance built from isPrettyMode(), therefore keep producing exactly what they produce today. I prefer a string to a count of spaces because the count cannot express tabs, and tabs are the main reason to want this. A getter goes with it so code holding a converter can see which indent it uses, much as isPrettyMode() exposes the mode.

The indent has to be validated. Pretty output reads back equal to compact output only because read trims the text of an element that has children, and whitespace-only text becomes null. If a caller passes something like "--", that text would land between child tags and come back as the parent's text, breaking the round trip the tests rely on. It would also make format change message content. trim would accept control characters that are not legal in XML, so I allow only space and tab. A null indent is rejected the same way, with an IllegalArgumentException from the constructor, so the mistake surfaces when the converter is built and not in the middle of a request. The empty string is allowed and gives line breaks with no indentation.

Two comments in write state "two spaces per depth" and give a literal four-space example for depth 2. Once the indent is configurable those statements are only true of the default, so I rewrite them to talk about the configured indent. The example stays, marked as the default case. The comment in read about pretty output reading back equal still holds, because only whitespace indents are accepted.

For a leaf at depth 2, the default converter still writes "\n    <Name>x</Name>". With indent "\t" it writes "\n\t\t<Name>x</Name>", and with "" it writes "\n<Name>x</Name>". Constructing with "--" or with null throws IllegalArgumentException. A test should cover the tab indent's exact output for a small nested tree, a fromXML round trip of that output matching the compact form, and the rejected indents.

@@ -32,8 +32,32 @@
 	//格式化(缩进)模式
 	private boolean prettyMode;
 
+	//每层缩进字符串
+	private final String indent;
+
 	public ESBSocketParamConvert(boolean prettyMode) {
+		this(prettyMode, INDENT);
+	}
+
+	/**
+	 * @param indent 每层缩进，只能由空格或制表符组成，否则解析时不会被忽略
+	 */
+	public ESBSocketParamConvert(boolean prettyMode, String indent) {
+		if (indent == null) {
+			throw new IllegalArgumentException("indent must not be null");
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent must contain only spaces or tabs: \"" + indent + "\"");
+			}
+		}
 		this.prettyMode = prettyMode;
+		this.indent = indent;
+	}
+
+	public String getIndent() {
+		return indent;
 	}
 
 	public boolean isPrettyMode() {
@@ -106,8 +130,8 @@
 	}
 
 	private void write(SocketParam param, StringBuilder xml, int depth, boolean pretty) {
-		// Every start tag, the root included, starts a new line with two spaces per depth, so
-		// pretty output begins with a line break right after the declaration.
+		// Every start tag, the root included, starts a new line with the configured indent once
+		// per depth, so pretty output begins with a line break right after the declaration.
 		if (pretty) {
 			newLine(xml, depth);
 		}
@@ -121,7 +145,7 @@
 			write(child, xml, depth + 1, pretty);
 		}
 		// A closing tag gets its own line only after children; a leaf closes on its own line, e.g.
-		// depth 2 gives "\n    <Name>x</Name>".
+		// depth 2 with the default indent gives "\n    <Name>x</Name>".
 		if (pretty && !param.getChildren().isEmpty()) {
 			newLine(xml, depth);
 		}
@@ -131,7 +155,7 @@
 	private void newLine(StringBuilder xml, int depth) {
 		xml.append('\n');
 		for (int i = 0; i < depth; i++) {
-			xml.append(INDENT);
+			xml.append(indent);
 		}
 	}
 
